The fragment spells out "rebuild the list adapter from the discovered nodes" in three places: the repeating refresh runnable, a separate one-shot refresh class, and view creation. The two runnables are near-identical copies that differ only in whether they reschedule. Any change to how the list is redrawn has to be repeated in every copy. The redraw should be defined once, with the timing and cancellation unchanged.

Today DoRefreshList is an anonymous Runnable that sets a fresh AutoDiscoveryAdapter over mDiscoveredList and then reposts itself with a 1000 ms delay. Further down, the private class RefreshList has the same adapter line without the repost. onCreateView repeats that line a third time to install the first adapter. The two runnables are one concept, "redraw the discovered list", with a repeat switch written out as two separate bodies. If someone changes how the list is redrawn, for example to pass something else to the adapter, they must change three lines. It is easy to miss one and have the one-shot path and the periodic path diverge.

I will pull the adapter line into one private helper, rebuildAdapter, and call it from all three places. I will also turn RefreshList into the single runnable type, with a final repeat flag: a repeating instance reposts itself after 1000 ms, and a one-shot instance does not. DoRefreshList then becomes a repeating RefreshList instance instead of its own anonymous class. The no-argument constructor keeps the one-shot behaviour for anyone who creates a RefreshList the way it could be created before. I considered making DoRefreshList simply call a one-shot RefreshList and repost itself. That would still leave two runnable definitions. A flag on one class expresses the difference directly.

Cancellation has to keep working. onPause calls handler.removeCallbacks(DoRefreshList), which matches by object identity. The repeating run() posts this, which is the same instance held in the DoRefreshList field. refreshList also posts DoRefreshList itself. So removeCallbacks still finds every pending post. DoRefreshList stays a private final Runnable field under the same name. refreshList and onPause need no change, and the callers that only call refreshList and setListener see nothing different. Creating the inner class in a field initializer is fine because the outer instance already exists at that point. handler is only read when run() executes, long after construction.

Timing stays as it is. Suppose refreshList is called at time 0. Today the first redraw happens at 1000 ms, and the anonymous runnable reposts so that it runs again at 2000, 3000 and so on until onPause. With the change, DoRefreshList is a RefreshList with the repeat flag set, so it also redraws at 1000 ms and reposts with the same 1000 ms delay, producing the same schedule. A one-shot RefreshList run on the handler redraws once both before and after, and schedules nothing. onCreateView still installs an adapter over the current mDiscoveredList right after finding the list view, now through the helper.

A test should pin down that after refreshList plus one simulated tick, DoRefreshList is queued again on the handler. After onPause the queue should hold no DoRefreshList at all. A one-shot RefreshList should run once and leave nothing queued. I will also update the comments, because the old one on DoRefreshList describes an anonymous runnable that no longer exists. The class comment should describe both modes.

@@ -56,14 +56,10 @@
     };
 
     /**
-     * Reposts itself every 1000 ms, so it runs until onPause removes it from the handler.
+     * Repeating RefreshList: reposts itself every 1000 ms, so it runs until onPause removes it
+     * from the handler.
      */
-    private final Runnable DoRefreshList = new Runnable() {
-        public void run() {
-            mDiscoveryList.setAdapter(new AutoDiscoveryAdapter(mDiscoveredList));
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable DoRefreshList = new RefreshList(true);
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,7 +76,7 @@
         View root = inflater.inflate(R.layout.fragment_auto_dicovery, parent, false);
 
         mDiscoveryList = (ListView) root.findViewById(R.id.dicovery_list);
-        mDiscoveryList.setAdapter(new AutoDiscoveryAdapter(mDiscoveredList));
+        rebuildAdapter();
         mDiscoveryList.setOnItemClickListener(discoveredNvrClicked);
 
         return root;
@@ -135,13 +131,30 @@
     }
 
     /**
-     * One-shot variant of DoRefreshList: it rebuilds the adapter once without rescheduling.
+     * Rebuilds the list adapter from mDiscoveredList. A repeating instance (DoRefreshList) reposts
+     * itself every 1000 ms; a one-shot instance rebuilds once without rescheduling.
      */
     private class RefreshList implements Runnable {
+        private final boolean mRepeat;
+
+        RefreshList() {
+            this(false);
+        }
+
+        RefreshList(boolean repeat) {
+            mRepeat = repeat;
+        }
+
         @Override
         public void run() {
-            mDiscoveryList.setAdapter(new AutoDiscoveryAdapter(mDiscoveredList));
+            rebuildAdapter();
+            if (mRepeat)
+                handler.postDelayed(this, 1000);
         }
+    }
+
+    private void rebuildAdapter() {
+        mDiscoveryList.setAdapter(new AutoDiscoveryAdapter(mDiscoveredList));
     }
 
     private final AdapterView.OnItemClickListener discoveredNvrClicked = new AdapterView.OnItemClickListener() {
